ScaleLayout spells the same few steps out by hand again and again. fitToBounds and clampTranslation each hold their own copy of the rule that pulls a content edge back to the view edge, written once per axis. The three matrix getters each allocate and read a nine-value array. Four places build a ScaleTransBean and call a listener after a null check. Because the copies are spread out, a change to the edge rule or to the listener payload has to be made in several places that could drift apart. The class should state each of these rules once. Zoom, pan, clamping, and what both listeners receive must stay exactly as they are.

The layout keeps a single Matrix, and nearly every piece of behaviour ends with the same two concerns: keep the mapped content rectangle in bounds, and report the new transform. Both concerns are written out by hand at every site, so the class is harder to read and easier to break than its logic needs.

fitToBounds and clampTranslation show this most clearly. fitToBounds asks, for each axis, whether the mapped size is at least the view size. If it is, the start edge is checked first (left or top greater than 0 gives a delta of minus that edge). Then the end edge is checked (right or bottom less than the view size gives view size minus that edge), and this second assignment overwrites the first when both edges are inside. clampTranslation repeats that same two-step rule on the axes its caller flags, only in the order Y then X. The rule appears four times in total. fitToBounds also centres an axis whose content is smaller than the view, using width / 2f - rectF.right + rectF.width() / 2f, and the same shape again for height. Someone reading the two methods has to compare them line by line to confirm they agree, and a later fix to one copy can easily miss the others.

I want one per-axis function that returns the edge-pinning shift from a start coordinate, an end coordinate and the view size. I want a second one that returns the centring shift. fitToBounds then becomes two conditional expressions: pin when the size is at least the view size, otherwise centre. clampTranslation becomes two conditionals that pin when the flag is set and give 0 otherwise. The existing comment in clampTranslation says it never centres and only pulls back edges on the named axes, and that stays true.

The pinning function has to keep the overwrite order. Start goes first, and end replaces it when both edges are inside. That combination cannot really occur on an axis whose content is at least as large as the view. Still, I keep the exact sequence so the refactor cannot change a result even in degenerate cases such as a zero-sized view during layout. The centring function must use the same arithmetic in the same order to produce bit-identical floats. rectF.width() is right minus left, so writing viewSize / 2f - end + (end - start) / 2f evaluates exactly like the present expression. I considered rectF.centerX() because it reads more naturally. It computes (left + right) * 0.5f, which can differ in the last bit, and that would make the refactor change pixels. I keep the original form.

I also considered a single function with a boolean "centre if smaller" argument. clampTranslation never wants centring, and its condition is the caller's checkX or checkY rather than a size comparison. A boolean argument would therefore mean a different thing at each call site. Two small named functions read better: each call site shows which rule applies on which axis.

Here is the pinning case worked through. On a 100-wide view, a drag leaves the content at left 10, right 210. Today clampTranslation with checkX true sets deltaX to -10 because left is above 0, and right is not below 100, so -10 stands. With the new function, start 10 gives -10, end 210 is not below 100, and the result is the same -10. Now the centring case. While a ZoomAnimator zooms out from 1.06 with a step of 0.94 about (0,0), the scale briefly becomes 0.9964. The content spans 0 to 99.64 on a 100-wide view. The width is below the view, so the present code computes 50 - 99.64 + 49.82, about 0.18. The new centring function is handed start 0, end 99.64 and size 100, and performs the identical sequence of operations.

The getters are the second kind of repetition. getScale, getTransX and getTransY each allocate a float[9], copy the matrix into it and return one slot. I fold that into one private function that takes the Matrix index. Each getter stays protected with the same name and return type, and its body becomes a single call. This matters because a subclass-like brush layout divides touch slop by getScale() and converts points with getTransX(), getTransY() and getScale(). Those calls must keep compiling and returning the same numbers. The comment explaining that MSCALE_X stands for the whole scale stays on getScale, since that is where the assumption is made.

The third repetition is the listener call. The same expression appears four times: a null check, then onTransformChanged(new ScaleTransBean(getTransX(), getTransY(), getScale())). Three copies use transListener, in onScaleEnd, on ACTION_UP or ACTION_CANCEL, and at the end of ZoomAnimator.run. One copy uses scalingListener, in invalidate. One private function that takes the listener covers all four. It keeps the null check and builds the bean with the arguments in the same order: trans X, trans Y, scale. ZoomAnimator is an inner class, so it can call the outer private function directly. The lecture activity and pager adapter hold a TransformListener and pass it in through the two setters. They will receive the same beans at the same moments.

Timing has to stay identical. In invalidate, the notification still happens after lastMatrix.set(matrix) and only when the matrix differs from lastMatrix. The field comment says the scaling listener sees each intermediate step, and that remains accurate. In onTouchEvent, the notification still follows lastPointerCount = 0 inside the same case. In the animator, it still comes after animating is cleared, so a listener that starts another zoom from the callback behaves as it does today. onScaleEnd keeps returning nothing and only notifies.

The public and protected surface does not change. The Zoomable and TransformListener interfaces, setOnScaleTransListener, setOnScalingTransListener and resetZoom are untouched. So are the three protected getters, which are probably used by a subclass and possibly by others. All new members are private. No new imports are needed, because RectF, Matrix and ScaleTransBean are already imported.

A few comments need attention. The Chinese comments that described each branch of fitToBounds named four separate blocks that will no longer exist, so I replace them with one comment describing the pin-or-centre choice per axis. The "把计算好的位移设置到Matrix" line before postTranslate is still accurate and stays. The new pinning function gets a short doc comment noting that the end edge takes precedence. That is the one subtle point someone might otherwise "fix".

I am deliberately leaving other candidates alone. onTouchEvent and dispatchTouchEvent both compute layout facts per event, and onInterceptTouchEvent compares the mapped rect with the view size much as onTouchEvent does for checkX and checkY. Those comparisons use different operators: strictly greater in intercept, at least in the drag. Merging them would be a behaviour question rather than deduplication. The ZoomAnimator's direction test against minScale is odd but self-contained.

For tests, I would pin the pure functions directly. Content 10..210 on a 100 view should pin to -10. Content -150..50 on a 100 view should pin to 50. Content 0..99.64 on a 100 view should centre to about 0.18, compared with a tight tolerance against the old formula. Content already spanning 0..200 should give 0. At the widget level, a double-tap from scale 1 should still end at exactly 2.5 with transListener called once. A pinch should call scalingListener once per changed matrix and transListener once at scale end. An ACTION_UP should still report the current trans values and scale.

@@ -97,35 +97,16 @@
 
     private void fitToBounds() {
         RectF rectF = getMatrixRectF();
-        float deltaX = 0, deltaY = 0;
         int width = getWidth();
         int height = getHeight();
-        // 缩放后图片的width大于等于原View的width的处理逻辑
-        if (rectF.width() >= width) {
-            if (rectF.left > 0) {
-                deltaX = -rectF.left;
-            }
-            if (rectF.right < width) {
-                deltaX = width - rectF.right;
-            }
-        }
-        //缩放后图片的height大于等于原View的height的处理逻辑
-        if (rectF.height() >= height) {
-            if (rectF.top > 0) {
-                deltaY = -rectF.top;
-            }
-            if (rectF.bottom < height) {
-                deltaY = height - rectF.bottom;
-            }
-        }
-        //缩放后图片的width小于原View的width的处理逻辑
-        if (rectF.width() < width) {
-            deltaX = width / 2f - rectF.right + rectF.width() / 2f;
-        }
-        //缩放后图片的Height小于原View的Height的处理逻辑
-        if (rectF.height() < height) {
-            deltaY = height / 2f - rectF.bottom + rectF.height() / 2f;
-        }
+        // Per axis: content at least as large as the view is pinned to its edges, smaller content
+        // is centred.
+        float deltaX = rectF.width() >= width
+                ? edgeOffset(rectF.left, rectF.right, width)
+                : centerOffset(rectF.left, rectF.right, width);
+        float deltaY = rectF.height() >= height
+                ? edgeOffset(rectF.top, rectF.bottom, height)
+                : centerOffset(rectF.top, rectF.bottom, height);
         //把计算好的位移设置到Matrix，用来更改View的变化
         matrix.postTranslate(deltaX, deltaY);
     }
@@ -134,25 +115,32 @@
         // Unlike fitToBounds it never centres; it only pulls back edges on the axes the caller
         // names, which are the axes the drag was allowed to move.
         RectF rectF = getMatrixRectF();
-        float deltaX = 0, deltaY = 0;
-        int width = getWidth();
-        int height = getHeight();
-        //图片在纵轴方向的处理逻辑
-        if (rectF.top > 0 && checkY) {
-            deltaY = -rectF.top;
-        }
-        if (rectF.bottom < height && checkY) {
-            deltaY = height - rectF.bottom;
-        }
-        //图片在横轴方向的处理逻辑
-        if (rectF.left > 0 && checkX) {
-            deltaX = -rectF.left;
-        }
-        if (rectF.right < width && checkX) {
-            deltaX = width - rectF.right;
-        }
+        float deltaX = checkX ? edgeOffset(rectF.left, rectF.right, getWidth()) : 0;
+        float deltaY = checkY ? edgeOffset(rectF.top, rectF.bottom, getHeight()) : 0;
         //把计算好的位移设置到Matrix，用来更改View的变化
         matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Shift along one axis that pulls an edge lying inside the view back to the view edge. The
+     * start edge is checked first and the end edge overrides it when both lie inside.
+     */
+    private float edgeOffset(float start, float end, int viewSize) {
+        float delta = 0;
+        if (start > 0) {
+            delta = -start;
+        }
+        if (end < viewSize) {
+            delta = viewSize - end;
+        }
+        return delta;
+    }
+
+    /**
+     * Shift along one axis that puts the middle of the content on the middle of the view.
+     */
+    private float centerOffset(float start, float end, int viewSize) {
+        return viewSize / 2f - end + (end - start) / 2f;
     }
 
     private void init() {
@@ -194,9 +182,7 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                if (transListener != null) {
-                    transListener.onTransformChanged(new ScaleTransBean(getTransX(), getTransY(), getScale()));
-                }
+                notifyTransform(transListener);
             }
         });
         //设置双击手势的监听
@@ -245,21 +231,27 @@
 
     protected float getScale() {//获取当前缩放比例
         // Every postScale here uses equal x and y factors, so MSCALE_X stands for the whole scale.
+        return getMatrixValue(Matrix.MSCALE_X);
+    }
+
+    protected float getTransX() {
+        return getMatrixValue(Matrix.MTRANS_X);
+    }
+
+    protected float getTransY() {
+        return getMatrixValue(Matrix.MTRANS_Y);
+    }
+
+    private float getMatrixValue(int index) {
         float[] values = new float[9];
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    protected float getTransX() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MTRANS_X];
-    }
-
-    protected float getTransY() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        return values[Matrix.MTRANS_Y];
+        return values[index];
+    }
+
+    private void notifyTransform(TransformListener listener) {
+        if (listener != null) {
+            listener.onTransformChanged(new ScaleTransBean(getTransX(), getTransY(), getScale()));
+        }
     }
 
     @Override
@@ -271,9 +263,7 @@
             return;
         }
         lastMatrix.set(matrix);
-        if (scalingListener != null) {
-            scalingListener.onTransformChanged(new ScaleTransBean(getTransX(), getTransY(), getScale()));
-        }
+        notifyTransform(scalingListener);
     }
 
     public void resetZoom() {
@@ -341,9 +331,7 @@
                 // Zeroing the count makes the next gesture start with a fresh focus and the drag
                 // flag cleared.
                 lastPointerCount = 0;
-                if (transListener != null) {
-                    transListener.onTransformChanged(new ScaleTransBean(getTransX(), getTransY(), getScale()));
-                }
+                notifyTransform(transListener);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //处理拖动的相关逻辑
@@ -436,9 +424,7 @@
                 animating = false;
 
                 //通知最终的缩放和平移结果
-                if (transListener != null) {
-                    transListener.onTransformChanged(new ScaleTransBean(getTransX(), getTransY(), getScale()));
-                }
+                notifyTransform(transListener);
             }
         }
     }
